A config model can't be combined with a newer one for the same biz group and data key. Callers merge object data by hand today. They write the update's keys into the cached model's own object, which other holders may share. They also ignore the stamps, so an update with an older timeStamp still overwrites newer keys and its stamp.

The model should offer a merge that:
- leaves both sides untouched;
- lets the later stamp win;
- keeps keys that only one side has;
- replaces non-object data whole;
- marks the result as not yet checked.

Callers should also be able to read a config's version bounds.

The model holds one config: biz group, data key, a fastjson JSON value, the Android version bounds, a timeStamp and extra info. It also carries two flags, checkValid and dataValid, which callers read to skip re-checking a config they have already judged. Everything about combining two configs lives outside the class. I know the cache does it like this: when both the cached model and the incoming one hold map values, it calls putAll on the cached model's JSONObject with the incoming data, then sets that same object as the incoming model's data.

That approach has three weaknesses, and each comes from the model offering no merge of its own.

First, it writes into the cached model's JSONObject. Any other holder of that object sees the change at once, including a model that was already handed out.

Second, it never looks at timeStamp. The incoming keys always win, and the incoming model's stamp, bounds and extra info replace the cached ones, even when the update is older.

Third, nothing resets the check flags. A merged config's validity depends on the merged data and the winner's bounds, so it should not inherit a judgement made about either half.

I want the model to merge itself. I'll add a public method, withUpdate, called on the cached config with the incoming one. It returns a new model and changes neither input.

The winner is the update, unless the cached model carries a strictly later timeStamp. Equal stamps go to the update. That includes the common case where neither side sets a stamp and both are 0, so ordinary pushes behave as they do now. A separate isNewerThan holds the comparison: a null other counts as older, and equal stamps count as not newer. The rule then has a name callers can reuse.

Data follows the winner. When both sides hold a JSONObject, I build a fresh JSONObject, put the loser's entries first and the winner's second. The winner overwrites shared keys, and keys only the loser has survive. Any other shape is taken whole from the winner: an array on either side, or object data on only one side. Arrays have no keys to match, and mixing shapes has no sensible meaning. If the winner has no data at all, the loser's data is kept rather than dropping the config to null. Without that, isValid would reject the config outright.

Bounds, stamp and extra info all come from the winner. The result starts with both check flags false, so the next consumer judges it afresh.

I considered writing the merge into the existing object, as the inline code does. That would keep identity but keep the sharing problem too. I also considered a deep clone. The new top-level JSONObject already protects the cached object from being written. Nested values stay shared, which matches how the rest of the code treats JSON values, and I will say so in the comments.

For the merge, a private copy helper builds a new model from the winner. It takes the plain fields and shares the data reference, but does not carry the check flags. It is only a building block, not a public copy method.

A null update returns a copy of this model, unchecked. That lets a caller write the merge without a null test first.

An update for a different slot is a programming error: merging data from another biz group or data key would silently corrupt the cached entry. So I throw IllegalArgumentException naming both slots. The slot test, isSameSlot, compares bizGroup and dataKey with TextUtils.equals, so two null groups match. The constructor always maps an empty key to "_default_", so keys built through it compare consistently.

Callers will want to inspect which bounds the merged result ended up with. Today androidMinVersion and androidMaxVersion have no getters at all; they are only read inside isValid. I'll add two read-only getters beside getTimeStamp. No setters, since nothing needs to change bounds after construction.

The class comment gains a short paragraph pointing to the merge so a reader of the model finds it.

Example one: the cached data is {a:1, b:2} at stamp 100, and the update is {b:3, c:4} at stamp 200. The inline merge yields {a:1, b:3, c:4} but mutates the cached object. withUpdate yields the same {a:1, b:3, c:4} with stamp 200 and the update's bounds, in a new object, leaving the cached {a:1, b:2} intact.

Example two swaps the stamps: the cached data is stamped 200 and the update 100. The inline merge still produces {a:1, b:3, c:4} and takes stamp 100, so a stale push wins. withUpdate keeps the cached side as winner and yields {a:1, b:2, c:4} with stamp 200, keeping the one new key and ignoring the stale b.

Edge cases follow from the code:
- A cached array with an update object that is not older gives the update's object whole.
- A winner whose dataValue is null gives the loser's data under the winner's bounds and stamp. That can make isValid accept data the winner's bounds were not written for. I accept this as the lesser harm and describe it in the comment.
- The new JSONObject uses fastjson's default map, so key order in the merged object is not promised.

Nothing existing changes: the constructor, accessors, isValid and toString keep their current results. The cache can move to withUpdate later. The field set is untouched, so the serialized fields stay as they are.

A test should pin these down:
- Key-by-key merge with the update newer.
- The reverse, with the cached side newer.
- Equal stamps of 0 favouring the update.
- Array replacement.
- A null winner keeping the loser's data.
- A null update.
- The exception for a mismatched slot.
- The result having checkValid false even when both inputs had it true.
- The cached JSONObject having identical contents before and after the call.

@@ -10,6 +10,10 @@
 /**
  * One cached config: the data of one dataKey of a biz group, with the version bounds it holds
  * for. Written to files by the caches, so it stays Serializable.
+ * <p>
+ * An update for the same biz group and data key can be combined with a cached config through
+ * {@link #withUpdate(ConfigDataModel)}: the later timeStamp wins, object data is merged key by
+ * key and any other data is replaced whole. Neither side is changed by the merge.
  */
 public class ConfigDataModel implements Serializable {
 
@@ -78,8 +82,67 @@
         return timeStamp;
     }
 
+    public String getAndroidMinVersion() {
+        return androidMinVersion;
+    }
+
+    public String getAndroidMaxVersion() {
+        return androidMaxVersion;
+    }
+
     public boolean isMapValue() {
         return dataValue instanceof JSONObject;
+    }
+
+    /**
+     * Whether this config was stamped strictly later than the given one. A missing other config
+     * counts as older; equal stamps count as not newer.
+     */
+    public boolean isNewerThan(ConfigDataModel other) {
+        return other == null || timeStamp > other.timeStamp;
+    }
+
+    /**
+     * Whether the given config describes the same slot: the same biz group and the same data key.
+     */
+    public boolean isSameSlot(ConfigDataModel other) {
+        return other != null
+                && TextUtils.equals(bizGroup, other.bizGroup)
+                && TextUtils.equals(dataKey, other.dataKey);
+    }
+
+    /**
+     * Combines this cached config with an update for the same biz group and data key and returns
+     * the result as a new model; neither this model nor the update is changed, so data shared
+     * with other holders is never written to. The update wins unless this model carries a
+     * strictly later timeStamp; the winner gives the version bounds, stamp and extra info. When
+     * both sides hold object data, the winner's keys overwrite the loser's and keys only the
+     * loser has are kept (nested values are shared, not cloned). Array data, or object data on
+     * one side only, is taken whole from the winner. A winner without data keeps the loser's
+     * data. A null update gives a copy of this model. The result is always marked unchecked.
+     *
+     * @throws IllegalArgumentException if the update belongs to another biz group or data key
+     */
+    public ConfigDataModel withUpdate(ConfigDataModel update) {
+        if (update == null) {
+            return copy();
+        }
+        if (!isSameSlot(update)) {
+            throw new IllegalArgumentException("cannot merge " + update.bizGroup + ":" + update.dataKey
+                    + " into " + bizGroup + ":" + dataKey);
+        }
+        ConfigDataModel winner = isNewerThan(update) ? this : update;
+        ConfigDataModel loser = winner == this ? update : this;
+        ConfigDataModel result = winner.copy();
+        if (winner.isMapValue() && loser.isMapValue()) {
+            JSONObject merged = new JSONObject();
+            merged.putAll((JSONObject) loser.dataValue);
+            merged.putAll((JSONObject) winner.dataValue);
+            result.dataValue = merged;
+        } else if (winner.dataValue == null) {
+            result.dataValue = loser.dataValue;
+        }
+        return result;
     }
 
     /**
@@ -118,6 +181,22 @@
         this.dataValid = dataValid;
     }
 
+    /**
+     * A shallow copy: the data itself is shared, not cloned. The check flags are not carried
+     * over, since the copy is meant to hold data that has not been checked yet.
+     */
+    private ConfigDataModel copy() {
+        ConfigDataModel copy = new ConfigDataModel();
+        copy.bizGroup = bizGroup;
+        copy.dataKey = dataKey;
+        copy.dataValue = dataValue;
+        copy.androidMinVersion = androidMinVersion;
+        copy.androidMaxVersion = androidMaxVersion;
+        copy.timeStamp = timeStamp;
+        copy.extraInfo = extraInfo;
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "ConfigDataModel{" + bizGroup + ":" + dataKey + "=" + (dataValue == null ? null : dataValue.toJSONString()) + "}";
